The push plan popup loses track of which plan it is showing and whether it is open. If a second message arrives while the popup is up and is rejected as expired or already seen, tapping the visible image still opens and reports the rejected plan. Once the popup is closed, the view keeps reporting itself as blocking for good, and repeated taps during closing count as further clicks and closes. Taps should always act on the plan on screen, blocking should end when the popup closes, and each popup should be closed and reported only once.

The popup has two pieces of memory, the plan field and the state field, and both drift away from what the user sees. The plan field is meant to be the plan on screen, yet bindData writes to it as soon as the JSON parses. The state field is meant to say that a popup is up, yet showPlan sets it to 1 and neither dismiss nor the image tap sets it back. The rest of the trouble follows from these two.

The plan problem comes from the order inside bindData. It assigns the parsed bean to the field, then compares arrivetime with the saved string, then checks popDeadline. A message that fails either check shows nothing, but it has already replaced the field. The tap listeners read that field when the tap happens, not when the popup is built, so they pick up whatever was parsed last.

This is reachable because the view is reused: the program keeps one instance in a field and calls bindData on it with each JSON message. Take a popup showing a plan with arrivetime 1700, and let a second message arrive with arrivetime 1800 and popDeadline 500 while the current time is 900. The saved string is "1700", so the comparison lets it through, and then 500 is less than 900 and the method returns. The image on screen is still the first plan, but a tap now reports the second plan's id and opens the second plan's jump URL.

With the new code the same input parses into a local candidate, fails the deadline check and is dropped, and the field still holds the 1700 plan. The tap reports that plan and opens its URL. A message whose arrivetime matches the saved value is dropped in the same way. The string comparison, the deadline comparison and the saved value itself are as they were, so which plans get shown does not change.

Moving the assignment is not quite enough by itself. The close handler calls dismiss, then BackendMsgHelper.onPopupDismissed, and only then logs the close with the plan's id. If the helper reacts by handing the next message to this view straight away, which is probably possible, an accepted plan would take over the field before the close event is built, and the close would be credited to the wrong plan. So showPlan takes the plan into a local and both listeners use that local. I leave the order of dismissing, notifying and logging alone, because with a captured plan the order no longer affects whose id is sent.

The state problem is simpler. isBlocking returns true whenever state is 1, and after the first popup nothing in the closing paths sets it back. A view that has been closed therefore claims to be blocking for as long as it lives. Whoever asks, probably the code that decides whether a popup is in the way, gets the wrong answer. The value 0 already means that nothing has been shown, so closing only has to return to it. I give the two values names, since there are now transitions in both directions to read.

In dismiss I set the state to idle before calling hideShadow and dismissContent, so anything those calls trigger already finds the popup closed. In the image tap I set it just before hideContent, which comes before the helper is notified. In both paths the helper is therefore told about the close only once isBlocking reports false, which matters if it checks the view before sending something new.

I considered resetting the state inside hideContent, since the image tap goes through it. I decide against that. It is a public override that hides two layers, and something outside may call it to hide the popup for a while without meaning to close it. Leaving the state alone there keeps that behaviour, and the tap handler, which does know it is closing, does the reset. The comment on hideContent should say so.

Having an honest state also gives me a way to count each popup once. dismissContent probably animates, so the close button and the image may accept taps for a moment after the first close tap. Today a second tap on the close button gets past the check in dismiss, because the state is still 1, then notifies the helper again and logs a second close event. Two quick taps give two notifications and two events; under the new code the second tap finds the state at 0 and gives neither. An image tap that lands after closing has begun is ignored as well, so it neither navigates nor logs.

The automatic view click tracking stays in the listeners, outside that check. It records that a view was clicked, which is still true of a late tap, and I see no reason to change what it collects. Only the popup's own click events, the navigation and the helper notification depend on the popup being open.

Moving the two tap bodies into private methods taking the plan makes the rule easy to check: neither one reads the field. showPlan then reads as load, wire, show, report. Every event carries the same page address, which the present code repeats in each call, so I hold it in one place while those calls are being rewritten. The event ids, the data keys and the extra events for the AUCTION type are the same strings as now.

When a second plan arrives during display and passes both checks, it still replaces the first at once, as it does now. I thought about making it wait until the first is closed, but then this view would have to decide when the helper hears about a close, and that sequencing seems to be the helper's job. A replacement runs showPlan again, which installs fresh listeners holding the new plan and sets the state to showing, so image, taps and state agree.

One consequence to be aware of is that showPlan is public and reads the field. A direct call after a rejected message used to show the rejected plan; now it shows the last accepted one, and if none has been accepted it fails on the missing plan, just as it does today before any bindData. I expect bindData to be the only route to it, but that should be checked. The other caller-visible difference is that dismiss does nothing on a popup that is already closed.

Tests should pin the sequences rather than single calls. Show a plan, feed an expired one, tap the image, and expect the first plan's id and URL; then repeat with a message whose arrivetime matches the saved one. Close by each route and expect isBlocking to be false by the time the helper is notified. Tap close twice and expect one notification and one close event. Finally, close one plan, bind a newer valid one and expect the view to be blocking again, with taps acting on the newer plan.

@@ -5,7 +5,8 @@
  * arrivetime, empties the host container and calls showPlan. showPlan sets state to 1, loads the
  * image, wires the image and close taps, shows the popup and logs exposure events, adding extra
  * events for the "AUCTION" business type. A state of 1 makes the view blocking and lets dismiss
- * run.
+ * run. Closing the popup, by dismiss or by a tap on the image, sets state back to 0. Taps act on
+ * the plan that is on screen; a plan rejected by bindData never replaces it.
  */
 package com.milania.common.widgets.backmessage;
 
@@ -32,6 +33,13 @@
 import com.milania.utils.TimeUtils;
 
 public class CRMPushPlanMsgView extends BackMessageBaseView {
+    // No plan is open: none has been shown yet, or the last one was closed.
+    private static final int STATE_IDLE = 0;
+    // A plan has been shown and not closed yet.
+    private static final int STATE_SHOWING = 1;
+    // Page that all events of this popup are logged under.
+    private static final String PAGE_URL = "https://h5app.store.example/apponly_crmpush_alert.html";
+
     LinearLayout taskContent;
     ScaleRoundImageView shareImage;
     private LinearLayout container;
@@ -43,11 +51,14 @@
      */
     private YitCoupon.CouponCallback callback;
 
+    /**
+     * The last plan that passed the checks in bindData.
+     */
     private CRMPlanBean plan;
     /**
-     * Stays 0 until showPlan sets it to 1; no code in this class sets it back.
-     */
-    private int state;
+     * showPlan sets it to STATE_SHOWING; dismiss and the image tap set it back to STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Only this constructor sets container, which bindData uses to clear the host layout before
@@ -76,8 +87,10 @@
 
     @Override
     public void dismiss() {
-        // Hides only after a plan has been shown; state remains 1 afterwards.
-        if (state == 1) {
+        // Runs once per shown plan. state is reset first, so the view no longer counts as
+        // blocking while the layers are being hidden.
+        if (state == STATE_SHOWING) {
+            state = STATE_IDLE;
             hideShadow(shadowView);
             dismissContent(taskContent);
         }
@@ -85,31 +98,20 @@
 
     @Override
     public boolean isBlocking() {
-        return state == 1;
+        return state == STATE_SHOWING;
     }
 
     public void showPlan() {
         // state is set before anything else, so isBlocking already reports true while the image
         // and listeners are being set up.
-        state = 1;
+        state = STATE_SHOWING;
         bringToFront();
-        // plan must already be set by bindData.
-        ImageLoader.load(shareImage, plan.getImg());
-        // Image tap: logs click events, opens the jump URL if there is one, hides the popup at
-        // once without dismiss, then tells BackendMsgHelper that the popup closed.
+        // plan must already be set by bindData. The listeners keep this reference, so a tap acts
+        // on the plan shown here even if the field changes later.
+        final CRMPlanBean shown = plan;
+        ImageLoader.load(shareImage, shown.getImg());
         shareImage.setOnClickListener(l -> {
-            // AUCTION plans log an extra click event that carries the image URL.
-            if ("AUCTION".equals(plan.getBizType())){
-                SAStat.clickEvent("https://h5app.store.example/apponly_crmpush_alert.html","e_2022082311335446", SAStat.EventMore.build("event_media_url",plan.getImg()));
-            }
-            SAStat.clickEvent("https://h5app.store.example/apponly_crmpush_alert.html","e_2021112311180026", SAStat.EventMore.build("event_activity_id",plan.getPushPlanId()));
-            String url = plan.getJumpUrl();
-            // A null or empty URL skips navigation, but the popup still closes.
-            if (!TextUtils.isEmpty(url)) {
-                Navigator.build(url, new String[0]).navigate(getContext());
-            }
-            hideContent();
-            BackendMsgHelper.onPopupDismissed();
+            onImageTapped(shown);
             SensorsDataAutoTrackHelper.trackViewOnClick(l);
         });
         shadowView.setOnClickListener(null);
@@ -117,11 +119,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Unlike the image tap, the close button goes through dismiss before notifying the
-                // helper.
-                dismiss();
-                BackendMsgHelper.onPopupDismissed();
-                SAStat.clickEvent("https://h5app.store.example/apponly_crmpush_alert.html","e_2021112314123376", SAStat.EventMore.build("event_activity_id",plan.getPushPlanId()));
+                onCloseTapped(shown);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,13 +127,50 @@
         showAlert(shadowView, taskContent, null);
 
         // The same event data object is shared by both exposure events.
-        SAStat.EventMore ev = SAStat.EventMore.build("event_activity_id",plan.getPushPlanId());
-        SAStat.exposeEvent("https://h5app.store.example/apponly_crmpush_alert.html","e_2021112311331124",ev);
-        SAStat.exposeEvent("https://h5app.store.example/apponly_crmpush_alert.html","e_2021112310292276",ev);
-
-        if ("AUCTION".equals(plan.getBizType())){
-            SAStat.exposeEvent("https://h5app.store.example/apponly_crmpush_alert.html","e_2022082311285642", SAStat.EventMore.build("event_media_url",plan.getImg()));
-        }
+        SAStat.EventMore ev = SAStat.EventMore.build("event_activity_id",shown.getPushPlanId());
+        SAStat.exposeEvent(PAGE_URL,"e_2021112311331124",ev);
+        SAStat.exposeEvent(PAGE_URL,"e_2021112310292276",ev);
+
+        if ("AUCTION".equals(shown.getBizType())){
+            SAStat.exposeEvent(PAGE_URL,"e_2022082311285642", SAStat.EventMore.build("event_media_url",shown.getImg()));
+        }
+    }
+
+    /**
+     * Logs click events, opens the jump URL if there is one, hides the popup at once without
+     * dismiss, then tells BackendMsgHelper that the popup closed.
+     */
+    private void onImageTapped(CRMPlanBean shown) {
+        // A tap that lands after closing has begun is ignored.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        // AUCTION plans log an extra click event that carries the image URL.
+        if ("AUCTION".equals(shown.getBizType())){
+            SAStat.clickEvent(PAGE_URL,"e_2022082311335446", SAStat.EventMore.build("event_media_url",shown.getImg()));
+        }
+        SAStat.clickEvent(PAGE_URL,"e_2021112311180026", SAStat.EventMore.build("event_activity_id",shown.getPushPlanId()));
+        String url = shown.getJumpUrl();
+        // A null or empty URL skips navigation, but the popup still closes.
+        if (!TextUtils.isEmpty(url)) {
+            Navigator.build(url, new String[0]).navigate(getContext());
+        }
+        state = STATE_IDLE;
+        hideContent();
+        BackendMsgHelper.onPopupDismissed();
+    }
+
+    /**
+     * Unlike the image tap, the close button goes through dismiss before notifying the helper.
+     */
+    private void onCloseTapped(CRMPlanBean shown) {
+        // Repeated taps during closing must not notify or log again.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        dismiss();
+        BackendMsgHelper.onPopupDismissed();
+        SAStat.clickEvent(PAGE_URL,"e_2021112314123376", SAStat.EventMore.build("event_activity_id",shown.getPushPlanId()));
     }
 
     public YitCoupon.CouponCallback getCallback() {
@@ -151,19 +186,22 @@
         // check fails and nothing happens.
         Object bean = JsonUtils.fromJson(content, CRMPlanBean.class);
         if (bean instanceof CRMPlanBean) {
-            this.plan = (CRMPlanBean) bean;
+            // Kept apart from the plan field until both checks pass, because a popup for the
+            // earlier plan may still be on screen.
+            CRMPlanBean candidate = (CRMPlanBean) bean;
             // Compares strings: with a saved "1700" and an arrivetime of 1700, "" + 1700 gives
             // "1700", the two match and the plan is skipped. With nothing saved, the default null
             // never equals the string, so the plan goes ahead.
-            if (!TextUtils.equals(SpUtils.getString("CRMPlanBean", (String) null), "" + plan.arrivetime)) {
+            if (!TextUtils.equals(SpUtils.getString("CRMPlanBean", (String) null), "" + candidate.arrivetime)) {
                 // An expired plan returns before its arrivetime is saved, so nothing is recorded
                 // for it.
-                if (plan.getPopDeadline() < TimeUtils.getCurrentTime()) {
+                if (candidate.getPopDeadline() < TimeUtils.getCurrentTime()) {
                     return;
                 }
                 // The arrivetime is saved before showing, so later calls with the same arrivetime
                 // are skipped whether or not the popup was closed.
-                SpUtils.putString("CRMPlanBean", "" + plan.arrivetime);
+                SpUtils.putString("CRMPlanBean", "" + candidate.arrivetime);
+                this.plan = candidate;
                 container.removeAllViews();
                 showPlan();
             }
@@ -172,7 +210,8 @@
 
     @Override
     public void hideContent() {
-        // Hides both layers at once; state is not changed.
+        // Hides both layers at once; state is not changed, so code that closes the popup for good
+        // has to reset it as well.
         super.hideContent();
         shadowView.setVisibility(GONE);
         taskContent.setVisibility(GONE);
